Supplier rows show the user name as plain text, so someone searching the records cannot see which part of a name matched. Let a screen have its search text picked out within the names, in a colour it chooses. Screens that don't ask for this should look as they do now.

Each bind hands item.getUsername() to VerificationUtil.setViewValue and leaves tv_title at that, so every character of the name carries the same colour. The adapter's only setter here takes the tap listener, so a screen has no way to say which text the user typed. TravelRecordsSearch fills its list with this same adapter, and there a user has to reread every name to find the match.

I want the adapter to hold the search text and a colour, and to colour the match at bind time. Rewriting the user name in the records before they arrive would push display concerns into the data, and a plain string cannot carry a colour anyway. I take the colour from the caller because nothing in these lines suggests a right one. Setting the text also refreshes the rows, otherwise rows already on display would keep the highlight of an earlier search.

I keep the setViewValue call and work from what tv_title then holds, so whatever that helper does with a missing name still applies and I never dereference the user name myself. With the name "华东设备" and the search text "设备", the present lines show four characters in one colour; the new ones find the match at 2 and colour positions 2 up to 4. With the search text "华北" indexOf gives -1 and the name stays plain. An empty string needs its own check, since indexOf would return 0 for it and set a pointless zero-length span.

Matching is case-sensitive and only the first occurrence is coloured, which seems enough for supplier names. A test should pin down the span bounds for a match, no span for null, empty or unmatched text, and the highlight disappearing once the search text is cleared. The highlight stays off until a screen supplies text, so both existing screens keep their present look, and the search screen still has to pass its query in separately.

@@ -8,6 +8,9 @@
 package com.galnovik.urban.environmental.purchase.ui.travelrecords.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,18 @@
         this.onClickType = onClickType;
     }
 
+    /**
+     * Text to colour inside the user name. Null or empty means no highlight.
+     */
+    private String keyword;
+    private int keywordColor;
+
+    public void setKeyword(String keyword, int keywordColor) {
+        this.keyword = keyword;
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TraveRecordsbean item) {
         // Both drawables are loaded again on every bind and given bounds at their minimum size.
@@ -68,6 +83,14 @@
                 .apply(GlideUtils.getDefaultOptions().placeholder(R.mipmap.ic_supplier_default).error(R.mipmap.ic_supplier_default))
                 .into(img_head);
         VerificationUtil.setViewValue(tv_title, item.getUsername());
+        // Only the first match is coloured, and upper and lower case count as different.
+        String title = tv_title.getText().toString();
+        int start = null == keyword || keyword.isEmpty() ? -1 : title.indexOf(keyword);
+        if (start >= 0) {
+            SpannableString span = new SpannableString(title);
+            span.setSpan(new ForegroundColorSpan(keywordColor), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_title.setText(span);
+        }
         VerificationUtil.setViewValue(tv_contnet, getContent(item.getType()));
         // getLayoutPosition is read when the tap happens, so the reported position matches the
         // row's current place even after items have shifted.
